The process name lookup can hand back a wrong name without any sign of failure. When the kernel's cmdline data starts with a NUL, holds a non-ASCII byte, or is too long for the read buffer, the cut-short or empty text is returned as the process name and cached, and the ActivityManager fallback is never tried. On top of that, a failure in the ActivityManager query itself escapes as an exception instead of giving the documented empty result. Callers use this name to detect the main and push processes and to name log files, so a silent wrong name misroutes startup.

Today getProcessName reads up to 128 bytes from the cmdline file for the current pid and then counts bytes from the start while each byte is between 1 and 127. Whatever it counted becomes the process name. It is cached in cachedProcessName and returned at once, whatever the loop stopped on and however many bytes it kept. The ActivityManager scan only runs when the file could not be opened or read, or when read returned no bytes.

That makes the first source trusted even when its own data shows the result is incomplete. There are three such cases. If the first byte is a NUL, length stays 0. The method then stores an empty string and returns it without asking ActivityManager, even though a good answer may be available there. If the loop stops on a byte with the high bit set, which is a negative byte in Java, the name is cut at that point and returned as if complete. If all 128 bytes are name bytes with no terminator, the name is silently truncated. In the last two cases the truncated string is also cached, so every later call repeats the wrong answer.

Take two examples. For "com.example:push" followed by a NUL, read is 17 and the loop stops at index 16 on the NUL, giving "com.example:push". That is correct and must stay so. For a process whose name continues with a UTF-8 "ü" after "com.example:p", the byte 0xC3 is negative and the loop stops at length 13. Today that gives "com.example:p", cached for good. getProcessSuffix then reports "p". That matters: the application compares this name to the package name to set up its main-process flag, and compares the suffix to "push". A wrong name there quietly sends the process down the wrong startup path.

The fix is to decide whether the loop stopped for a good reason before trusting the result. It stopped for a good reason if it ended on a NUL inside the data read, or if it ran to the end of the data while that data was shorter than the buffer, meaning the file simply ended. Otherwise, meaning a non-NUL byte stopped it or the buffer was filled without a terminator, the text is incomplete. The same holds when length is 0. In those cases the method leaves the try block without returning and falls through to the ActivityManager scan. The finally block still closes the stream, as it does on every path out of the try. With this, the "ü" example no longer yields "com.example:p" but whatever ActivityManager reports for the pid, or an empty string if it has nothing.

I keep the existing loop condition as it stands, including the redundant "& 0xff" bound. The new check only looks at where the loop ended. I considered decoding the buffer as UTF-8 and accepting non-ASCII names directly. But the ActivityManager fallback already exists for exactly this kind of gap, and ActivityManager gives a properly decoded String. Reusing it keeps the parsing simple and avoids guessing the encoding. I also considered growing the buffer in a loop to read long names in full. That only solves one of the three cases, and the other source already covers long names.

The second weakness is in the fallback itself. getSystemService and getRunningAppProcesses sit outside any try, while only the list iteration is guarded. On a restricted or shutting-down process, the query can throw. The method then throws out of a function whose comment promises an empty string when no source gives a name. I wrap the service lookup and the query each in their own try. A failure there leaves the reference null, and the method carries on to the existing empty-string return. Keeping the two separate makes each failure point obvious. It also means a cast problem on the service does not look like a query failure. The existing outer null checks stay, so the nesting of the scan below barely changes.

Inside the scan, a null entry in the returned list currently throws a NullPointerException on process.pid. That ends the whole loop through the catch and drops any later entries, including perhaps the one for this pid. Checking process for null before reading pid lets the scan go on. I also correct the comment there. It says info keeps "whatever was found so far, usually null", but a match breaks out of the loop immediately, so info is always null when the iteration throws.

Comments that the new behaviour would make false have to change too. The class header should say that an unreliable cmdline result falls back to ActivityManager, and that query failures give an empty string. The comment before the ActivityManager section lists when that code is reached, so it gains the rejected-name case. The comment over the byte loop gains the rule for when the counted bytes are trusted. The header line saying empty results are not cached becomes fully true, because the length-0 case no longer writes an empty string into cachedProcessName.

For callers nothing changes in the well-formed case, which is the usual one. The package name still maps to "main", and "com.example:push" still maps to "push". In the bad cases they now get either the correct name from ActivityManager or an empty string. getProcessSuffix already maps an empty name to "", and the application already treats an empty process name as not the main process, so no caller changes are needed. getProcessSuffix still needs a non-null context, as its own comment says. That is outside this change.

Tests should pin down the byte-level decision. A NUL-terminated ASCII name is accepted as before. A buffer starting with a NUL is rejected. A name cut by a negative byte is rejected. A full 128-byte buffer with no NUL is rejected. A name that ends exactly at the end of a short read is accepted. For the fallback, a context whose ActivityManager throws from getRunningAppProcesses must give "" rather than an exception. A list holding a null entry ahead of the matching pid must still find the match. After a rejected cmdline with no fallback answer, cachedProcessName must remain empty so a later call tries again.

@@ -1,8 +1,11 @@
 /*
  * Finds the current process's name and the part of it after the colon, caching the name in a
  * volatile static. getProcessName first reads the kernel's cmdline file for this pid, then falls
- * back to scanning ActivityManager's running processes; getProcessSuffix builds on it. An empty
- * string means neither source gave a name. Empty results are not cached, so later calls try again.
+ * back to scanning ActivityManager's running processes; getProcessSuffix builds on it. A cmdline
+ * name that is empty, cut off at a non-ASCII byte or fills the whole read buffer is not trusted,
+ * and the ActivityManager scan is tried instead. An empty string means neither source gave a
+ * name, including when the ActivityManager query itself fails. Empty results are not cached, so
+ * later calls try again.
  */
 package app.display;
 
@@ -40,8 +43,15 @@
                     while (length < read && (buffer[length] & 0xff) <= 128 && buffer[length] > 0) {
                         length++;
                     }
-                    cachedProcessName = new String(buffer, 0, length);
-                    return cachedProcessName;
+                    // The bytes are only trusted when the loop ended on a NUL, or ran to the end of
+                    // data that did not fill the buffer. A leading NUL, a non-ASCII byte or a name
+                    // filling all of the buffer without a terminator means the name is empty or cut
+                    // short, so it is neither cached nor returned and ActivityManager is asked.
+                    boolean terminated = length < read ? buffer[length] == 0 : read < buffer.length;
+                    if (length > 0 && terminated) {
+                        cachedProcessName = new String(buffer, 0, length);
+                        return cachedProcessName;
+                    }
                 }
             } catch (Exception e) {
                 // fall through to the ActivityManager lookup
@@ -53,17 +63,29 @@
                     }
                 }
             }
-            // Reached when the cmdline file could not be opened or read, or gave no bytes.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            // Reached when the cmdline file could not be opened or read, gave no bytes, or gave a
+            // name that was empty or cut short.
+            ActivityManager activityManager = null;
+            try {
+                activityManager = (ActivityManager) context.getSystemService("activity");
+            } catch (Exception e) {
+                // the service may be unavailable; no name can be found this way
+            }
             if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
+                try {
+                    runningAppProcesses = activityManager.getRunningAppProcesses();
+                } catch (Exception e) {
+                    // the system may refuse or fail the query; treat it as no list
+                }
                 if (runningAppProcesses != null) {
                     ActivityManager.RunningAppProcessInfo info = null;
-                    // If iteration throws, info keeps whatever was found so far, usually null, and
-                    // the method then returns an empty string.
+                    // Null entries are skipped so that one bad entry does not end the scan. If the
+                    // iteration itself throws, info is still null, since a match ends the loop at
+                    // once, and the method then returns an empty string.
                     try {
                         for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-                            if (process.pid == myPid) {
+                            if (process != null && process.pid == myPid) {
                                 info = process;
                                 break;
                             }
